In the detailed order history, every order time always shows its whole menu list. The inner lists do not scroll on their own, so a table that has ordered several times gets a very long screen, and guests cannot put aside the orders they have already checked.

Let guests tap an order time to fold away that order's menu, and tap it again to bring the menu back. While an order is folded, its time should also say how many menu rows are hidden. Everything starts unfolded, as today, including whenever a history is loaded afresh.

MainAdapter gives each order time one row. When it binds that row, it writes the time into orderTimeText, then builds a DetailMenuAdapter and assigns it to the row's menuList. Nothing in that bind reacts to a tap or changes the visibility of menuList, so each row is always as tall as its complete menu. The nested layout manager returns false from canScrollVertically, which means that the height cannot be absorbed inside the row either. With many orders, the reader has to move past all of them to compare two.

The order time is the natural thing to tap, because it is the heading of its row and it stays on screen when the menu is hidden. I put the click listener on orderTimeText and not on the whole row. The menu list is itself a RecyclerView, which normally consumes touches that land on it, so a listener on the row would respond in some areas and not in others. The size of the heading as a touch target depends on the layout resource, and I still have to check it on a device.

The fold state must live in the adapter and not in the views. Rows are recycled, so a visibility that is set only on a view would travel with that view to another order. I keep a set of folded LocalDateTime values. The adapter is built from a Map keyed by LocalDateTime, so each time occurs once and identifies its row without ambiguity. A set of positions would also work while the list is fixed, but it would silently point at the wrong orders if items ever changed. An empty set means that everything is open, so the first display looks as it does today.

OrderHistoryFragment creates a MainAdapter from orderHistory.detail and assigns it to its list. Because the set belongs to the adapter instance, a newly created adapter starts with every order open. I accept that: a fresh history should show new orders in full, and keeping folds across loads would mean moving state into the fragment. The constructor keeps its single parameter, so that caller needs no change.

A tap only changes the heading text and the visibility of menuList, yet an ordinary notifyItemChanged would run the full bind and build the nested adapter and layout manager again. I therefore pass a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only bindFoldState runs; otherwise the super call leads to the normal bind. Changing the views directly in the listener would be shorter, but going through the notification keeps the bind code as the only place that draws the state, and it lets the outer list animate the neighbouring rows.

The full bind has to apply the fold state too, because a folded row can scroll away and return in a recycled holder. That is why bindFoldState sets menuList to VISIBLE explicitly for an open order instead of only setting GONE for a folded one. Without the explicit VISIBLE, a holder that last showed a folded order would hide the menu of the open order that it shows next. The comment about fresh child adapters currently says that they are built on every bind, so its wording has to be narrowed to full binds.

Take an order placed at 12:30 with three entries in its list. Under the present lines, the heading is 12:30 and the three menu rows are displayed, and a tap on the heading has no handler in this adapter. Under the new lines, it looks the same at first. After one tap, the time is in foldedTimes, menuList is GONE, and the heading reads 12:30 followed by the count text for 3 in parentheses. A second tap removes the time from the set, and the heading returns to plain 12:30 with the menu visible.

The count is the size of the list, so it is the number of hidden menu rows and not the sum of ordered quantities. Two portions of one dish in a single entry count as 1. For the wording I use the existing R.string.counter resource instead of a hard-coded unit. I still have to check that its placeholder accepts an integer and that the phrase reads well in parentheses.

A tap can arrive while its holder no longer has a valid position, and bindingAdapterPosition is then NO_POSITION. Indexing items with that value would throw, so toggleFold returns early in that case. Two quick taps before the next layout are harmless, because each one flips the set and bindFoldState reads only the final state.

A test should bind a map with two times and check that both menus are visible and both headings show the bare time. It should then tap one heading and confirm that only that row is folded, that its heading includes the row count, and that the child adapter instance on menuList is still the same one. A second tap must restore the bare time and the visible menu. The last case should fold one row, rebind its holder to the other order, and expect that order's menu to be visible.

@@ -3,6 +3,7 @@
  * row per order time, each such row hosts a DetailMenuAdapter for the menu items at that time, and
  * each menu row hosts an OptionListAdapter when the item has options. Every inner list gets a
  * LinearLayoutManager that refuses vertical scrolling, so inner lists do not scroll on their own.
+ * Tapping an order time folds that row's menu list away, and tapping it again brings it back.
  */
 package kr.co.melneren.pllic.tableorder.ui.orderHistory.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDateTime
 import kr.co.melneren.pllic.tableorder.R
 import kr.co.melneren.pllic.tableorder.core.data.model.PosOrderHistory
@@ -33,20 +35,23 @@
         itemMap: Map<LocalDateTime, List<PosOrderHistory.DetailItem>>
     ) : BaseRecyclerViewAdapter<Pair<LocalDateTime, List<PosOrderHistory.DetailItem>>, ItemComponentOrderHistoryDetailBinding>(itemMap.toList().reversed()) {
 
+        // Order times whose menu list is folded away. Kept here and not in the views, because rows
+        // are recycled; a new adapter starts with every order unfolded.
+        private val foldedTimes = mutableSetOf<LocalDateTime>()
+
         override fun inflateViewHolderLayout(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemComponentOrderHistoryDetailBinding {
             return ItemComponentOrderHistoryDetailBinding.inflate(inflater, parent, false)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[holder.bindingAdapterPosition]
-            val time = item.first
             val menuList = item.second
+            bindFoldState(holder)
             with(holder.binding){
-                // Only the time of day is shown; LocalTime.toString gives 12:30 for whole minutes
-                // and 12:30:15 when seconds are non-zero.
-                orderTimeText.text = time.toLocalTime().toString()
-                // A fresh child adapter and layout manager are built on every bind, so a recycled
-                // row never keeps the previous item's menu list.
+                orderTimeText.setOnClickListener { toggleFold(holder) }
+                // A fresh child adapter and layout manager are built on every full bind, so a
+                // recycled row never keeps the previous item's menu list. A bind that only changes
+                // the fold state leaves both in place.
                 this.menuList.adapter = DetailMenuAdapter(menuList)
                 this.menuList.layoutManager = object : LinearLayoutManager(holder.itemView.context){
                     override fun canScrollVertically(): Boolean {
@@ -54,6 +59,43 @@
                     }
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(FOLD_CHANGED in payloads){
+                bindFoldState(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFoldState(holder: ViewHolder) {
+            val (time, details) = items[holder.bindingAdapterPosition]
+            val isFolded = time in foldedTimes
+            with(holder.binding){
+                orderTimeText.text = buildString {
+                    // Only the time of day is shown; LocalTime.toString gives 12:30 for whole
+                    // minutes and 12:30:15 when seconds are non-zero.
+                    append(time.toLocalTime().toString())
+                    // A folded order also tells how many menu rows it hides.
+                    if(isFolded) append(" (${holder.itemView.context.getString(R.string.counter, details.size)})")
+                }
+                menuList.visibility = if(isFolded) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun toggleFold(holder: ViewHolder) {
+            val position = holder.bindingAdapterPosition
+            // A tap can still arrive when the row no longer has a position in this adapter.
+            if(position == RecyclerView.NO_POSITION) return
+            val time = items[position].first
+            if(!foldedTimes.add(time)) foldedTimes.remove(time)
+            notifyItemChanged(position, FOLD_CHANGED)
+        }
+
+        private companion object {
+            // Payload for a change that touches only the fold state of a row.
+            const val FOLD_CHANGED = "foldChanged"
         }
 
     }
